A business's photo gallery can only be replaced as a whole. To add or drop one photo, a screen has to read the list, deal with it possibly being null, build a new list and set it back. Every screen that edits a listing's photos would repeat that. There is also no simple way to ask whether a listing has any photos at all. A null gallery and an empty one mean the same thing to a reader, but each has to be checked separately. The model should offer single-photo add and remove, and a plain "has photos" check.

Today the only way to touch the gallery is the pair `getPhotoGallery` / `setPhotoGallery`. The field stays null for a business built with the no-argument constructor that never had a gallery set. It also stays null for one read back from a parcel that was written without a gallery, as the constructor comment says. A caller wanting to append one URL therefore has to check for null, create a list when there is none, add the URL and hand the list back. A caller that skips the null check gets an exception. The detail screen loops straight over `getPhotoGallery()`, so the program already treats a missing gallery as something callers must remember to guard.

What belongs in this class is a small, gallery-specific set of operations: add one URL, remove one URL, and ask whether any photo is present. I keep these out of the `get`/`is` naming pattern on purpose. The class is probably filled and saved by reflection over its getters, and a new `getSomething` would likely become a new stored key. `addPhoto`, `removePhoto` and `hasPhotos` add no property, so the saved shape of a business stays as it is. `writeToParcel` and the parcel constructor stay as they are, because the gallery is still one string list written with `writeStringList`.

The main design question is whether to mutate `photoGallery` in place. CompleteProfileActivity passes its own `imageList` into `setPhotoGallery`, and that list may still be in use by the screen or an adapter. The list could also be a fixed-size one that throws on `add`. Writing into it would either reach back into the caller's state or fail at run time. So each change builds a fresh `ArrayList` from the current gallery, applies the change, and stores the copy. `setPhotoGallery` keeps aliasing exactly as today, and `getPhotoGallery` still returns whatever is stored. That keeps the detail screen and the profile screens working unchanged. The class header comment is updated to say that single-photo changes work on a copy, and `java.util.ArrayList` becomes a new import.

For `addPhoto` I ignore null URLs and URLs that are blank after trimming. An empty entry in a gallery would only produce a broken image. I also ignore a URL already present, since showing the same photo twice is never wanted. The method returns whether the gallery changed, so a screen can decide whether to refresh. When the gallery is null, `addPhoto` creates it. That is the main convenience over the setter.

`removePhoto` returns false when there is no gallery or the URL is not in it, and otherwise removes the first match from a copy. If a list with duplicates came in through the setter, one call removes one occurrence, which matches `List.remove(Object)`. When the last photo goes, the gallery stays an empty list rather than turning back into null. `hasPhotos` is the single place that treats null and empty alike, returning true only for a non-null, non-empty gallery. I also add a short doc comment on `getPhotoGallery` stating that it may return null and pointing readers to `hasPhotos`. This documents current behaviour without changing it.

Two examples. Take a business fresh from `new Business()`, so `photoGallery` is null. Today, appending "a.jpg" takes a null check, `new ArrayList`, `add`, and `setPhotoGallery`. With the new code, `addPhoto("a.jpg")` returns true, the gallery becomes ["a.jpg"], and `hasPhotos()` turns from false to true. Calling `addPhoto("a.jpg")` again returns false and leaves ["a.jpg"]. Now take a business whose gallery was set to a caller's list ["a.jpg", "b.jpg"]. `removePhoto("a.jpg")` returns true and the business now holds a new list ["b.jpg"], while the caller's original list still reads ["a.jpg", "b.jpg"]. `removePhoto("c.jpg")` returns false and changes nothing.

A test should pin down several things. It should cover `addPhoto` on a null gallery, and its rejection of null, of "  " and of a duplicate. It should check that the list passed to `setPhotoGallery` is never modified by either helper. It should cover the false results of `removePhoto`, and `hasPhotos` for null, empty and non-empty galleries. A parcel round trip after `addPhoto` should give back the same gallery, since the written format is untouched.

I leave the loop in the detail screen alone. Moving it over to `hasPhotos` is a separate change in another file. This class only provides the operations and keeps every existing getter, setter and parcel step working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one business listing with its photo URLs and, optionally, its owning member, and parcels
- * all of it. The owner is written behind a 0/1 flag and without the owner's own business list, so
+ * all of it. Single photos can be added or removed without rebuilding the gallery by hand; such
+ * changes work on a fresh copy of the list, never on the list passed to setPhotoGallery.
+ * The owner is written behind a 0/1 flag and without the owner's own business list, so
  * a business and its member can travel together without recursion. A business read back from a
  * parcel therefore has an owner whose business field is null.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Business implements Parcelable {
@@ -132,12 +135,57 @@
         this.businessUrl = businessUrl;
     }
 
+    /**
+     * May be null when no gallery was ever set; use hasPhotos to check for photos without caring
+     * whether the gallery is null or empty.
+     */
     public List<String> getPhotoGallery() {
         return photoGallery;
     }
 
     public void setPhotoGallery(List<String> photoGallery) {
         this.photoGallery = photoGallery;
+    }
+
+    /**
+     * Appends one photo URL, creating the gallery if there is none. Null or blank URLs and URLs
+     * already in the gallery are ignored.
+     *
+     * @return true if the gallery changed
+     */
+    public boolean addPhoto(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (photoGallery != null && photoGallery.contains(url)) {
+            return false;
+        }
+        List<String> updated = photoGallery == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(photoGallery);
+        updated.add(url);
+        photoGallery = updated;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a photo URL. The gallery stays an empty list when its last photo
+     * goes.
+     *
+     * @return true if the URL was in the gallery
+     */
+    public boolean removePhoto(String url) {
+        if (photoGallery == null || !photoGallery.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(photoGallery);
+        updated.remove(url);
+        photoGallery = updated;
+        return true;
+    }
+
+    public boolean hasPhotos() {
+        return photoGallery != null && !photoGallery.isEmpty();
     }
 
     public Members getMembers() {
